The offers list always shows every offer it holds, so a screen that wants a short preview has to trim the list itself and fetch or keep the rest elsewhere. Let a screen cap how many leading offers are shown, change or lift the cap at any time, and learn how many offers are held back. Negative caps are rejected. Without a cap, everything still shows.

The adapter's row count is simply offersList.size, so whatever it holds is what appears. The constructor takes only the list and the click callback, which leaves a screen no way to say "show the first few for now". A screen wanting a "show all" control would have to cut the list before handing it over, keep the full copy itself, and push the whole thing in again on expansion. The adapter already has all the offers, so the cap belongs here.

I make the cap a nullable mutable property, maxVisibleOffers, with null meaning no cap. A constructor parameter is the obvious alternative, but the value has to change when the user expands the list, and a new parameter between the list and the callback could break a call that passes both by position. The offers fragment constructs the adapter with just a trailing lambda and later calls updateOffersList; with a property, both keep compiling and, since the cap starts as null, the row count stays offersList.size for them. Trimming offersList itself is worse still, because the hidden offers would be gone when the cap is lifted.

Take eight offers. Today getItemCount returns 8 and nothing can alter that short of changing the list. With maxVisibleOffers set to 3, it returns 3, and the setter reports five rows removed starting at position 3. Setting it back to null returns 8 and reports five rows inserted at position 3. With two offers and a cap of 3, the count is 2 before and after, so no notification goes out. Comparing the counts around the assignment covers all these cases, including a move from one cap to another, and the leading rows need no rebinding because only the tail changes.

Zero is a legitimate cap that shows nothing, but a negative one would make the row count negative, so the setter refuses it with an IllegalArgumentException before touching the stored value. A screen also needs to know whether a "show all" control is worth displaying, so hiddenOffersCount gives the list size minus the row count: 5 in the example above, 0 without a cap. It is computed on each read, so it follows both the list and the cap. Because the cap is applied when the count is asked for, it also stays in force for a list supplied later. Offers are kept from the front, so a special entry placed late in the list would be hidden like any other; callers that care about one should order it accordingly.

Tests should pin down that the count equals the list size by default, that a cap of 3 over eight offers gives 3 rows and 5 hidden, and that a cap above the size changes nothing. They should also register a data observer to check the inserted and removed ranges, and confirm that -1 throws and leaves the previous cap in place.

@@ -21,6 +21,34 @@
     private var offersList: ArrayList<OfferModel> = ArrayList(),
     private val onOfferClick: (OfferModel) -> Unit
 ) : RecyclerView.Adapter<OffersListAdapter.OffersViewHolder>() {
+
+    /**
+     * The most offers to show, counted from the start of the list; null shows all of them.
+     * Offers beyond it stay in the adapter, so raising or clearing the limit brings them back.
+     */
+    var maxVisibleOffers: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleOffers must not be negative: $value"
+            }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // Only the tail of the list appears or disappears; the leading rows stay as they are.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many offers the limit currently holds back, e.g. to decide on a "show all" button.
+     */
+    val hiddenOffersCount: Int
+        get() = offersList.size - itemCount
 
     class OffersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -93,7 +121,8 @@
     }
 
     override fun getItemCount(): Int {
-        return offersList.size
+        val limit = maxVisibleOffers ?: return offersList.size
+        return minOf(offersList.size, limit)
     }
 
     /**
